The privacy policy screen shows one long block of plain text. The twelve numbered section headings (一、 to 十二、) and the numbered subsection headings inside them (such as "1、收集信息" or "2、更正您的个人信息") look exactly like body paragraphs. A reader scrolling through the policy cannot see where one part ends and the next begins, or find the part about their rights or about deletion. Section headings should stand out clearly and subsection headings a little less. The words themselves, their order and the line breaks must stay exactly as they are.

Today `onCreate` builds the whole policy in a `StringBuffer` named `stringBuffer`. Every piece is written as a pair: the text first, then a separate `"\n"`. At the end `tvProtocol.setText(stringBuffer.toString())` hands the view a plain `String`. Headings follow the same pattern as everything else, and the comment above "一、信息适用范围" says so: they get no styling, so only their wording marks them off. The only thing that sets "八、您的权利" apart from the paragraph before it is the leading numeral. On a phone, in a text this long, that is easy to miss.

The cause is structural. A `String` cannot carry formatting, so no styling is possible while the builder is a `StringBuffer` and the view gets `toString()`. Any fix needs a character sequence that can hold spans, and the view must receive that sequence directly instead of a flattened copy.

I see three ways to get there. The first is to keep the plain text and scan it afterwards, styling every line that starts with a Chinese numeral followed by "、". That catches the twelve top-level headings. It cannot tell "1、收集信息", a subsection heading, from "1、在您使用本应用时…", a list item, because both start the same way. The only way to split them would be a length guess, which is fragile and silently wrong the first time someone writes a short list item.

The second is HTML through `Html.fromHtml`. That would mean escaping or rewriting every paragraph, and it puts a version-dependent parsing step in front of text that is otherwise literal. The third is to mark headings at the moment they are appended. That is explicit, costs nothing at runtime and leaves the body paragraphs alone, so I take it.

I switch the builder to `SpannableStringBuilder` and keep the variable name `stringBuffer`. The name no longer matches the type, which is a small wart. In exchange, the hundred-odd body `append` calls stay exactly as they are, because `SpannableStringBuilder.append` accepts the same `String` arguments. Renaming it would touch every line of the method for no behavioural gain, and the comment above the declaration explains the type.

Three small static helpers go below `onCreate`. `appendSectionHeading` is for the "一、" to "十二、" headings and `appendSubHeading` is for the numbered subsection headings. Both delegate to `appendHeading`. That method records the builder length, appends the heading, sets a `StyleSpan(Typeface.BOLD)` over exactly that range, adds a `RelativeSizeSpan` when the scale is not 1, and then appends the newline itself. The top-level scale is a named constant, `SECTION_HEADING_SCALE`, set to 1.15f, placed beside the bound fields so the size can be tuned in one spot. Subsection headings pass 1f, so they get bold only and no size span.

Every heading pair in the method then becomes one helper call. That covers the twelve top-level headings and the thirteen subsection headings: "1、收集信息" and "2、获取信息" under 二; "1、Cookie", "2、网站信标和像素标签" and "3、Do Not Track（请勿追踪）" under 五; and "1、访问您的个人信息" through "8、响应您的上述请求" under 八.

The numbered items under 一、, 四、, 七、 and 十一、 are full sentences, not headings, and stay ordinary appends. So do the "(1)、" to "(5)、" items and the operator details under 十二、. Deciding item by item is the reason for doing this at append time rather than by pattern.

Span flags need care. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` at both ends. With an inclusive end, text appended at the end of the builder would extend the span, and the next paragraph would come out bold and large. The newline is appended after the span is set, so it lies outside the range. That also means the 1.15 size does not stretch the blank space after the heading line.

The final hand-off changes as well. `tvProtocol.setText(stringBuffer)` passes the builder as a `CharSequence`, and `TextView` keeps the spans of `Spanned` text it is given. Calling `toString()` as before would quietly drop all the new styling and the screen would look exactly as it does now. The comment at that spot currently says `toString` is called once. I rewrite it to explain why the builder itself is passed. The call `tvProtocol.scrollTo(0, 0)` after it stays as it is.

Several comments become false and need mending. The block above the declaration says each paragraph or heading is followed by its own newline append; it now has to say that headings go through the helpers, which add the newline themselves. The block above "一、信息适用范围" says headings get no styling. The class header says the policy is assembled into one string. Each of these is rewritten to match. The instruction about moving a section together with its heading still holds and stays.

An example shows the effect. When the builder reaches the first heading, its length is some L made up of the three opening paragraphs and their newlines. Today the next two calls add "一、信息适用范围", 8 characters, and then "\n", with no spans. With the change the same 9 characters are added: a bold span and a 1.15 relative size span cover [L, L+8), and the newline at L+8 is unstyled.

For "1、收集信息", 6 characters, the change adds only a bold span over those 6 characters plus an unstyled newline. For "1、Cookie", 8 characters, the result is the same with a range of 8. In every case the character sequence is identical to today's. Only the spans are new.

That identity is the property a test should pin down. `tvProtocol.getText().toString()` after `onCreate` must equal today's text character for character, including the blank line before the consent sentence and the closing newline. A second check should read the `StyleSpan` ranges from the view's text and confirm there are exactly twenty-five of them, one per heading. Twelve of them should have a matching `RelativeSizeSpan`, and none should include a newline or the start of the following paragraph.

Nothing else about the screen changes. The title, the portrait lock, the back handling in `viewOnClick` and `onKeyDown`, and the empty lifecycle overrides are untouched. The generated view binding still binds the same two fields and the same click target, and the registration screen still opens this activity with a plain intent. The only difference a user sees is that headings stand out in the text. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, all from the Android framework the file already builds against.

@@ -2,17 +2,23 @@
  * Shows a fixed privacy-policy text on a portrait-only screen and closes when the user taps the
  * toolbar back control or presses the hardware back key. On creation the layout is set,
  * ButterKnife fills the two annotated TextView fields from it, the title is written, and the whole
- * policy is assembled paragraph by paragraph into one string. That string goes into the text view
- * in a single setText call. Both exit paths, the click handler and onKeyDown, end the screen with
+ * policy is assembled paragraph by paragraph into one styled text in which numbered section and
+ * subsection headings are set in bold. That text goes into the text view in a single setText
+ * call. Both exit paths, the click handler and onKeyDown, end the screen with
  * finish, and the remaining lifecycle overrides only call their superclass, so all visible state
  * is set once in onCreate and never changed afterwards.
  */
 package com.jalvitix.communitymanagement.activity.main.FourthPage.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
      */
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
+
+    /**
+     * Size of top-level section headings (一、 to 十二、) relative to the body text. Subsection
+     * headings keep the body size and are only set in bold.
+     */
+    private static final float SECTION_HEADING_SCALE = 1.15f;
 
     /**
      * Builds the whole screen in one pass, and the steps must keep their order because each one
@@ -64,11 +76,13 @@
         // The title is set in code rather than taken from the layout, so changing the toolbar text
         // means editing this literal.
         toolbarSourceTopText.setText("业主app隐私政策 ");
-        // Each paragraph or heading is appended and then followed by its own newline append, so
-        // every piece starts on a new line in the TextView. Adding a paragraph means adding a text
+        // Each body paragraph is appended and then followed by its own newline append, so every
+        // piece starts on a new line in the TextView. Adding a paragraph means adding a text
         // append and a newline append as a pair; without the newline it would run straight into
-        // the next paragraph on the same line.
-        StringBuffer stringBuffer = new StringBuffer();
+        // the next paragraph on the same line. Headings go through appendSectionHeading or
+        // appendSubHeading instead, which add the newline themselves together with the styling.
+        // The builder is spannable so that it keeps the spans those helpers attach.
+        SpannableStringBuilder stringBuffer = new SpannableStringBuilder();
         // All text is appended as literal strings rather than read from string resources, so it
         // stays the same whatever language the device is set to.
         stringBuffer.append("本应用非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《隐私政策》后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。");
@@ -77,11 +91,11 @@
         stringBuffer.append("\n");
         stringBuffer.append("请在使用我们的产品（或服务）前，仔细阅读并了解本《隐私权政策》。");
         stringBuffer.append("\n");
-        // Section headings use the same append-then-newline pattern as the body text and get no
-        // styling, so only their wording marks them off. Moving a section means moving its heading
-        // together with every pair that follows it, up to the next heading.
-        stringBuffer.append("一、信息适用范围");
-        stringBuffer.append("\n");
+        // Top-level section headings are set in bold at a slightly larger size, and numbered
+        // subsection headings in bold at body size, so the structure is visible at a glance.
+        // Moving a section means moving its heading together with every pair that follows it, up
+        // to the next heading.
+        appendSectionHeading(stringBuffer, "一、信息适用范围");
         stringBuffer.append("1、在您使用本应用时，需要您提前到所在物业管理中心登记您房产的业主信息，可以在app上注册账号，会使用您个人手机号码；");
         stringBuffer.append("\n");
         stringBuffer.append("2、在您使用人脸识别门禁前，采集录入的人脸照片信息；");
@@ -90,20 +104,17 @@
         stringBuffer.append("\n");
         stringBuffer.append("4、本应用严禁用户发布不良信息，如裸露、色情和亵渎等内容，发布的内容我们会进行审核，一经发现不良信息，会禁用该用户的所有权限，予以封号处理。");
         stringBuffer.append("\n");
-        stringBuffer.append("二、收集、获取信息");
-        stringBuffer.append("\n");
+        appendSectionHeading(stringBuffer, "二、收集、获取信息");
         stringBuffer.append("个人信息是指以电子或者其他方式记录的能够单独或者与其他信息结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。");
         stringBuffer.append("\n");
         stringBuffer.append("我们提供服务时，可能会收集、储存和使用下列与您有关的信息。如果您不提供相关信息，可能无法注册成为我们的用户、享受我们提供的某些服务，或者即便我们可以继续向您提供一些服务，也无法达到该服务拟达到的效果。");
         stringBuffer.append("\n");
-        stringBuffer.append("1、收集信息");
-        stringBuffer.append("\n");
+        appendSubHeading(stringBuffer, "1、收集信息");
         stringBuffer.append("您在注册我们的账户或使用我们的服务时，向我们提供的相关个人信息，例如您的姓名、手机号码、出生日期、民族、性别、身份证号码、家庭住址、人脸照片信息等；");
         stringBuffer.append("\n");
         stringBuffer.append("您提供的上述信息，将在您使用本服务期间持续授权我们使用。在您删除账号时，我们将停止使用并删除上述信息。");
         stringBuffer.append("\n");
-        stringBuffer.append("2、获取信息");
-        stringBuffer.append("\n");
+        appendSubHeading(stringBuffer, "2、获取信息");
         stringBuffer.append("您使用我们服务时我们可能收集如下信息：日志信息指您使用我们服务时，系统可能会自动采集的技术信息，包括：");
         stringBuffer.append("\n");
         stringBuffer.append("a、人员或车辆进出信息，例如：通过人脸识别或其它方式出入小区的记录信息；车辆进出小区的记录信息；");
@@ -126,16 +137,14 @@
         stringBuffer.append("\n");
         stringBuffer.append("当我们要将基于特定目的收集而来的信息用于其他目的时，会事先征求您的同意。");
         stringBuffer.append("\n");
-        stringBuffer.append("三、信息使用");
-        stringBuffer.append("\n");
+        appendSectionHeading(stringBuffer, "三、信息使用");
         stringBuffer.append("本应用不会向任何无关第三方提供、出售、出租、分享或交易您的个人登录信息。如果我们存储发生维修或升级，我们会事先发出推送消息来通知您。");
         stringBuffer.append("\n");
         stringBuffer.append("本应用亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何本应用平台用户如从事上述活动，一经发现，本应用有权立即终止与该用户的服务协议。");
         stringBuffer.append("\n");
         stringBuffer.append("为服务用户的目的，本应用可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与本应用合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。");
         stringBuffer.append("\n");
-        stringBuffer.append("四、信息披露");
-        stringBuffer.append("\n");
+        appendSectionHeading(stringBuffer, "四、信息披露");
         stringBuffer.append("在如下情况下，本应用将依据您的个人意愿或法律、法规或协的规定全部或部分的披露您的个人信息：");
         stringBuffer.append("\n");
         stringBuffer.append("1、未经您事先同意，我们不会向第三方披露，但法律、法规或协议约定的除外；");
@@ -148,28 +157,22 @@
         stringBuffer.append("\n");
         stringBuffer.append("5、如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方处理可能的权利纠纷；");
         stringBuffer.append("\n");
-        stringBuffer.append("五、如何使用 Cookie 和同类技术");
-        stringBuffer.append("\n");
-        stringBuffer.append("1、Cookie");
-        stringBuffer.append("\n");
+        appendSectionHeading(stringBuffer, "五、如何使用 Cookie 和同类技术");
+        appendSubHeading(stringBuffer, "1、Cookie");
         stringBuffer.append("为确保网站正常运转，我们会在您的计算机或移动设备上存储名为 Cookie 的小数据文件。Cookie 通常包含标识符、站点名称以及一些号码和字符。借助于 Cookie，网站能够存储您的偏好或购物篮内的商品等数据。");
         stringBuffer.append("\n");
         stringBuffer.append("我们不会将 Cookie 用于本政策所述目的之外的任何用途。您可根据自己的偏好管理或删除 Cookie。您可以清除计算机上保存的所有 Cookie，大部分网络浏览器都设有阻止 Cookie 的功能。但如果您这么做，则需要在每一次访问我们的网站时亲自更改用户设置。如需详细了解如何更改浏览器设置，请访问以下链接：Internet Explorer、Google Chrome、Mozilla Firefox、Safari 和 Opera。");
         stringBuffer.append("\n");
-        stringBuffer.append("2、网站信标和像素标签");
-        stringBuffer.append("\n");
+        appendSubHeading(stringBuffer, "2、网站信标和像素标签");
         stringBuffer.append("除 Cookie 外，我们还会在网站上使用网站信标和像素标签等其他同类技术。例如，我们向您发送的电子邮件可能含有链接至我们网站内容的点击 URL。如果您点击该链接，我们则会跟踪此次点击，帮助我们了解您的产品或服务偏好并改善客户服务。网站信标通常是一种嵌入到网站或电子邮件中的透明图像。借助于电子邮件中的像素标签，我们能够获知电子邮件是否被打开。如果您不希望自己的活动以这种方式被追踪，则可以随时从我们的寄信名单中退订。");
         stringBuffer.append("\n");
-        stringBuffer.append("3、Do Not Track（请勿追踪）");
-        stringBuffer.append("\n");
+        appendSubHeading(stringBuffer, "3、Do Not Track（请勿追踪）");
         stringBuffer.append("很多网络浏览器均设有 Do Not Track 功能，该功能可向网站发布 Do Not Track 请求。目前，主要互联网标准组织尚未设立相关政策来规定网站应如何应对此类请求。但如果您的浏览器启用了 Do Not Track，那么我们的所有网站都会尊重您的选择。 ");
         stringBuffer.append("\n");
-        stringBuffer.append("六、信息的修改、删除");
-        stringBuffer.append("\n");
+        appendSectionHeading(stringBuffer, "六、信息的修改、删除");
         stringBuffer.append("因应用场景所限，如需修改、删除您在本应用的个人信息，请到所在社区的物业管理中心进行修改、删除。注销账户，只会禁用账户，您可以再次注册。");
         stringBuffer.append("\n");
-        stringBuffer.append("七、保护您的个人信息");
-        stringBuffer.append("\n");
+        appendSectionHeading(stringBuffer, "七、保护您的个人信息");
         stringBuffer.append("1、我们已使用符合业界标准的安全防护措施保护您提供的个人信息，防止数据遭到未经授权访问、公开披露、使用、修改、损坏或丢失。我们会采取一切合理可行的措施，保护您的个人信息。例如，在您的浏览器与“服务”之间交换数据（如信用卡信息）时受 SSL 加密保护；我们会使用受信赖的保护机制防止数据遭到恶意攻击；我们会部署访问控制机制，确保只有授权人员才可访问个人信息；以及我们会举办安全和隐私保护培训课程，加强员工对于保护个人信息重要性的认识。");
         stringBuffer.append("\n");
         stringBuffer.append("2、我们会采取一切合理可行的措施，确保未收集无关的个人信息。我们只会在达成本政策所述目的所需的期限内保留您的个人信息，除非需要延长保留期或受到法律的允许。");
@@ -182,22 +185,18 @@
         stringBuffer.append("\n");
         stringBuffer.append("同时，我们还将按照监管部门要求，主动上报个人信息安全事件的处置情况。");
         stringBuffer.append("\n");
-        stringBuffer.append("八、您的权利");
-        stringBuffer.append("\n");
+        appendSectionHeading(stringBuffer, "八、您的权利");
         stringBuffer.append("按照中国相关的法律、法规、标准，以及其他国家、地区的通行做法，我们保障您对自己的个人信息行使以下权利：");
         stringBuffer.append("\n");
-        stringBuffer.append("1、访问您的个人信息");
-        stringBuffer.append("\n");
+        appendSubHeading(stringBuffer, "1、访问您的个人信息");
         stringBuffer.append("您有权访问您的个人信息，法律法规规定的例外情况除外。如果您想行使数据访问权，可以通过以下方式自行访问：");
         stringBuffer.append("\n");
         stringBuffer.append("账户信息——如果您希望访问或编辑您的账户中的个人资料信息和支付信息、更改您的密码、添加安全信息或关闭您的账户等。");
         stringBuffer.append("\n");
-        stringBuffer.append("2、更正您的个人信息");
-        stringBuffer.append("\n");
+        appendSubHeading(stringBuffer, "2、更正您的个人信息");
         stringBuffer.append("当您发现我们处理的关于您的个人信息有错误时，您有权要求我们做出更正。您可以通过“（一）访问您的个人信息”中罗列的方式提出更正申请。");
         stringBuffer.append("\n");
-        stringBuffer.append("3、删除您的个人信息");
-        stringBuffer.append("\n");
+        appendSubHeading(stringBuffer, "3、删除您的个人信息");
         stringBuffer.append("在以下情形中，您可以向我们提出删除个人信息的请求：");
         stringBuffer.append("\n");
         stringBuffer.append("(1)、如果我们处理个人信息的行为违反法律法规；");
@@ -214,34 +213,29 @@
         stringBuffer.append("\n");
         stringBuffer.append("当您从我们的服务中删除信息后，我们可能不会立即备份系统中删除相应的信息，但会在备份更新时删除这些信息。");
         stringBuffer.append("\n");
-        stringBuffer.append("4、改变您授权同意的范围");
-        stringBuffer.append("\n");
+        appendSubHeading(stringBuffer, "4、改变您授权同意的范围");
         stringBuffer.append("每个业务功能需要一些基本的个人信息才能得以完成（见本策略“第一部分”）。对于额外收集的个人信息的收集和使用，您可以随时给予或收回您的授权同意。");
         stringBuffer.append("\n");
         stringBuffer.append("当您收回同意后，我们将不再处理相应的个人信息。但您收回同意的决定，不会影响此前基于您的授权而开展的个人信息处理。");
         stringBuffer.append("\n");
         stringBuffer.append("如果您不想接受我们给您发送的商业广告，您随时可取消：");
         stringBuffer.append("\n");
-        stringBuffer.append("5、个人信息主体注销账户");
-        stringBuffer.append("\n");
+        appendSubHeading(stringBuffer, "5、个人信息主体注销账户");
         stringBuffer.append("您随时可注销此前注册的账户");
         stringBuffer.append("\n");
         stringBuffer.append("在注销账户之后，我们将停止为您提供产品或服务，并依据您的要求，删除您的个人信息，法律法规另有规定的除外。");
         stringBuffer.append("\n");
-        stringBuffer.append("6、个人信息主体获取个人信息副本");
-        stringBuffer.append("\n");
+        appendSubHeading(stringBuffer, "6、个人信息主体获取个人信息副本");
         stringBuffer.append("您有权获取您的个人信息副本，您可以通过以下方式自行操作：");
         stringBuffer.append("\n");
         stringBuffer.append("……");
         stringBuffer.append("\n");
         stringBuffer.append("在技术可行的前提下，例如数据接口匹配，我们还可按您的要求，直接将您的个人信息副本传输给您指定的第三方。");
         stringBuffer.append("\n");
-        stringBuffer.append("7、约束信息系统自动决策");
-        stringBuffer.append("\n");
+        appendSubHeading(stringBuffer, "7、约束信息系统自动决策");
         stringBuffer.append("在某些业务功能中，我们可能仅依据信息系统、算法等在内的非人工自动决策机制做出决定。如果这些决定显著影响您的合法权益，您有权要求我们做出解释，我们也将提供适当的救济方式。");
         stringBuffer.append("\n");
-        stringBuffer.append("8、响应您的上述请求");
-        stringBuffer.append("\n");
+        appendSubHeading(stringBuffer, "8、响应您的上述请求");
         stringBuffer.append("为保障安全，您可能需要提供书面请求，或以其他方式证明您的身份。我们可能会先要求您验证自己的身份，然后再处理您的请求。");
         stringBuffer.append("\n");
         stringBuffer.append("我们将在十五天内做出答复。如您不满意，还可以通过以下途径投诉：");
@@ -262,8 +256,7 @@
         stringBuffer.append("\n");
         stringBuffer.append("(5)、响应您的请求将导致您或其他个人、组织的合法权益受到严重损害的。");
         stringBuffer.append("\n");
-        stringBuffer.append("九、我们如何处理儿童的个人信息");
-        stringBuffer.append("\n");
+        appendSectionHeading(stringBuffer, "九、我们如何处理儿童的个人信息");
         stringBuffer.append("我们的产品、网站和服务主要面向成人。如果没有父母或监护人的同意，儿童不得创建自己的用户账户。");
         stringBuffer.append("\n");
         stringBuffer.append("对于经父母同意而收集儿童个人信息的情况，我们只会在受到法律允许、父母或监护人明确同意或者保护儿童所必要的情况下使用或公开披露此信息。");
@@ -272,24 +265,21 @@
         stringBuffer.append("\n");
         stringBuffer.append("如果我们发现自己在未事先获得可证实的父母同意的情况下收集了儿童的个人信息，则会设法尽快删除相关数据。");
         stringBuffer.append("\n");
-        stringBuffer.append("十、您的个人信息如何在全球范围转移");
-        stringBuffer.append("\n");
+        appendSectionHeading(stringBuffer, "十、您的个人信息如何在全球范围转移");
         stringBuffer.append("原则上，我们在中华人民共和国境内收集和产生的个人信息，将存储在中华人民共和国境内。");
         stringBuffer.append("\n");
         stringBuffer.append("由于我们通过遍布全球的资源和服务器提供产品或服务，这意味着，在获得您的授权同意后，您的个人信息可能会被转移到您使用产品或服务所在国家/地区的境外管辖区，或者受到来自这些管辖区的访问。");
         stringBuffer.append("\n");
         stringBuffer.append("此类管辖区可能设有不同的数据保护法，甚至未设立相关法律。在此类情况下，我们会确保您的个人信息得到在中华人民共和国境内足够同等的保护。例如，我们会请求您对跨境转移个人信息的同意，或者在跨境数据转移之前实施数据去标识化等安全举措。");
         stringBuffer.append("\n");
-        stringBuffer.append("十一、本隐私权政策如何更新");
-        stringBuffer.append("\n");
+        appendSectionHeading(stringBuffer, "十一、本隐私权政策如何更新");
         stringBuffer.append("1、如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。");
         stringBuffer.append("\n");
         stringBuffer.append("2、本公司保留修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。");
         stringBuffer.append("\n");
         stringBuffer.append("3、为防止自身不当向第三方披露自己的个人信息，如联络方式或房产信息，请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。");
         stringBuffer.append("\n");
-        stringBuffer.append("十二、运营者信息");
-        stringBuffer.append("\n");
+        appendSectionHeading(stringBuffer, "十二、运营者信息");
         stringBuffer.append("名称：示例运营公司");
         stringBuffer.append("\n");
         stringBuffer.append("联系电话：000-000-0000");
@@ -305,12 +295,45 @@
         // The closing newline follows the same pattern as every other paragraph, so the full text
         // ends with a line break.
         stringBuffer.append("\n");
-        // toString is called once, after all appends, so the view receives the finished text in a
-        // single setText and any text it held before is replaced as a whole.
-        tvProtocol.setText(stringBuffer.toString());
+        // The builder itself is handed over once, after all appends, rather than its toString,
+        // which would strip the heading spans; the view receives the finished text in a single
+        // setText and any text it held before is replaced as a whole.
+        tvProtocol.setText(stringBuffer);
         // Resets this TextView's own scroll offset to the origin so the reader starts at the first
         // paragraph; scrollTo changes only this view's scroll position.
         tvProtocol.scrollTo(0, 0);
+    }
+
+    /**
+     * Appends a top-level section heading such as "一、信息适用范围" in bold at
+     * SECTION_HEADING_SCALE times the body size, followed by the newline that ends its line.
+     */
+    private static void appendSectionHeading(SpannableStringBuilder builder, String heading) {
+        appendHeading(builder, heading, SECTION_HEADING_SCALE);
+    }
+
+    /**
+     * Appends a numbered subsection heading such as "1、收集信息" in bold at the body size,
+     * followed by the newline that ends its line.
+     */
+    private static void appendSubHeading(SpannableStringBuilder builder, String heading) {
+        appendHeading(builder, heading, 1f);
+    }
+
+    /**
+     * Appends the heading text, marks exactly that range as bold and, when the scale is not 1,
+     * as relatively larger, then appends the newline. The spans are exclusive at both ends, so
+     * text appended afterwards never picks up the heading style and the newline stays outside.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String heading, float scale) {
+        int start = builder.length();
+        builder.append(heading);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != 1f) {
+            builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
